In the collection screen's manage mode, the select-all box at the bottom does not follow what the user does row by row. If every row is ticked by hand, the box stays empty. If the user selects all and then unticks one row, the box still shows ticked, and the next tap on it clears every row instead of selecting them all again. After a reload or a further page arrives, the box can also claim everything is selected when it is not. The box should always show whether every listed row is currently selected, so that one tap on it does what it appears to offer.

Today the select-all CheckBox, iv_cb_store, only works in one direction. Its OnCheckedChangeListener copies the box's new state onto every row's check flag and redraws. Nothing ever copies the rows' state back onto the box. The comment on that listener says so directly: ticking single rows does not change this box. The row-level click handler inside convert flips one row's check flag and calls notifyDataSetChanged, and it never touches iv_cb_store.

The visible result is a box that often contradicts the list. Take three rows. The user taps select-all, so the flags become true, true, true and the box is ticked. The user then unticks the second row, giving true, false, true, but the box still shows ticked. The next tap on the box delivers isChecked false, so the listener clears all three rows. The user clearly wanted to reselect the second row and instead loses the whole selection. The opposite case is also wrong: ticking all three rows one at a time leaves the box empty, even though everything is selected.

Reloads have the same problem. When a reply with code 200 arrives, setShoppingGoodsData either clears and refills the list or appends a page. It then resets the label to 管理 and hides rl_cb_store. It never touches the box, so a ticked box survives into the next visit to manage mode. After an append in particular, up to ten new rows arrive unchecked while the box still says everything is selected. Rows parsed fresh by Gson probably start with their check flag false, so after a replace-mode reload a stale ticked box is wrong too.

The fix is to make the box a pure reflection of the rows whenever the rows change by any route other than the box itself. I plan one helper that works out whether the list is non-empty and every row's check flag is set, and then sets iv_cb_store to match. An empty list counts as not all selected, so an empty collection never shows a ticked box.

The catch is that CompoundButton.setChecked fires the OnCheckedChangeListener synchronously. If the helper just called setChecked(false) after the user unticked the second row, the listener would run, see isChecked false, and wipe every row. That is the very bug this is meant to fix. So the listener needs a way to tell a user tap apart from a programmatic sync. I will add a boolean field that the helper raises around its setChecked call, and the listener returns at once while it is raised. The helper also returns early when the box already matches, so in most cases the listener is not even triggered.

I considered removing and re-adding the listener around setChecked instead of using a flag. That would mean pulling the anonymous listener out into a field so it could be put back. It is more churn for the same effect, and the flag keeps the existing listener where it is. I also considered having the listener itself compute the state. That does not help, because the listener cannot know whether the change came from a finger or from code. The guard has to live with whoever makes the programmatic change.

The helper must run at every point where check flags change without the box's involvement. First, the row click handler in convert, right after the flip and before the redraw. That handler runs inside the anonymous CommonAdapter subclass, so the helper needs a name that the adapter does not already define. That is why I avoid anything like notify or update. Second, the 200 branch of setShoppingGoodsData after the adapter is notified, which covers both replace and append replies. Third, the title bar's 管理 / 完成 toggle after its redraw. Check flags persist while manage mode is off, so entering it again should show a box that agrees with whatever is still ticked. The successful-delete branch reloads from page one, and that reply passes through setShoppingGoodsData, so it needs nothing of its own.

Two comments become untrue and must be mended. The listener's comment says ticking single rows does not change the box. It will now say that the box is kept in step by the helper and that a sync-driven change is ignored. The row click comment says the tap flips only this row's flag and redraws, and it should mention that the box is brought back in line.

Worked through the new code, the first example goes like this. After select-all, the flags are true, true, true and the box is ticked. Unticking row two makes the flags true, false, true. The helper finds a false flag, sees the box is ticked, raises the flag, calls setChecked(false), and the listener returns early, so the rows stay true, false, true. The next tap on the box delivers isChecked true and ticks all three, which is what the empty box suggested. In the second example, ticking all three rows by hand makes the helper tick the box, again without the listener rewriting anything. An append of unchecked rows onto a fully ticked list leaves at least one false flag, so the box unticks.

Some edge cases. A tap on select-all while the list is empty still ticks the box, because the listener loops over nothing and no sync runs after it. That matches today's behaviour and is harmless, because the next reload or row action corrects it. Resetting the guard after setChecked cannot be skipped: the guarded listener body just returns and setChecked does not throw in normal use, so a plain set-then-clear is enough. The onSubmit path reads check flags and never writes them, so it needs no change. Nothing sent to the server changes, and neither do the request parameters or the reply handling for any code other than the added sync call in the 200 branch.

A test should cover the following. Unticking one row after select-all unticks the box and keeps the other rows selected. Ticking every row individually ticks the box. A subsequent tap on the box after a partial untick selects all rows rather than clearing them. After a load-more reply the box is unticked. With an empty list, a reload leaves the box unticked.

@@ -104,6 +104,12 @@
      */
     private TextView rightTextView;
 
+    /**
+     * Raised while syncSelectAllBox moves the select-all box to match the rows, so the box's own
+     * listener can tell that change apart from a tap and leave the rows' check flags alone.
+     */
+    private boolean syncingSelectAll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -146,6 +152,9 @@
                     // One redraw after the loop so every visible row picks up its new display
                     // flag.
                     commonAdapter.notifyDataSetChanged();
+                    // Check flags survive leaving manage mode, so the select-all box is matched
+                    // to them again whenever the mode is switched.
+                    syncSelectAllBox();
                 }
             }
         });
@@ -264,6 +273,9 @@
                         this.data.get(i).setDisplay(false);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    // New or appended rows arrive unchecked, so the select-all box must not keep
+                    // claiming that every row is selected.
+                    syncSelectAllBox();
                     //如果集合为空，展示无记录的界面，否则隐藏
                     if (this.data.size() == 0) {
                         ll_null.setVisibility(View.VISIBLE);
@@ -333,9 +345,9 @@
                     holder.setVisible(R.id.iv_check, false);
                 }
 
-                // Tapping the mark flips only this row's check flag and redraws. The listener is
-                // set again on every bind, so the final i always names the row currently shown in
-                // this view.
+                // Tapping the mark flips only this row's check flag, brings the select-all box in
+                // line with the rows and redraws. The listener is set again on every bind, so the
+                // final i always names the row currently shown in this view.
                 holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -344,6 +356,7 @@
                         } else {
                             data.get(i).setCheck(true);
                         }
+                        syncSelectAllBox();
                         notifyDataSetChanged();
                     }
                 });
@@ -379,8 +392,14 @@
         iv_cb_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every row's check flag to the box's state and redraws, overwriting rows
-                // ticked one by one; ticking single rows does not change this box.
+                // A change made by syncSelectAllBox only mirrors the rows, so it must not rewrite
+                // them.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // A tap sets every row's check flag to the box's state and redraws, overwriting
+                // rows ticked one by one; ticking single rows updates this box through
+                // syncSelectAllBox.
                 if (isChecked) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setCheck(true);
@@ -393,6 +412,27 @@
                 commonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the select-all box in line with the rows: ticked only when the list is not empty and
+     * every row's check flag is set. The box's listener is held off meanwhile, so matching the
+     * box never rewrites the rows' check flags.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (iv_cb_store.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        iv_cb_store.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
